Theme attribute lookups allocate garbage on every list row bind. The file list resolves a themed background colour each time a row is bound, and every lookup builds a throwaway value holder. While the user scrolls a long list of recordings, this creates a steady stream of short-lived objects on the UI thread, which invites collector pauses and dropped frames.

Lookups should reuse their working state instead of allocating per call. The results must stay exactly as they are today, including for attributes the theme does not define. Lookups must also stay safe if they ever happen off the main thread.

Today `resolveThemeAttr` creates a new `TypedValue` on every call. It asks the context's theme to resolve the attribute with references followed, then returns `typedValue.data`. The holder is dropped immediately. The program calls this from the file adapter to pick a row background from `R.attr.A1` or `R.attr.A4`. That almost certainly happens in the bind path, so it runs once per row that scrolls into view, and again whenever rows rebind.

The resolution itself is unavoidable. The theme has to be consulted, because the themed colours are the point. The allocation, though, is pure overhead. `TypedValue` is a small object with several fields. Creating one per bind while scrolling adds up to steady churn on the UI thread, and that churn is exactly the kind that triggers collections at bad moments. The framework hits the same problem inside its own `Resources` class, which keeps a single spare holder guarded by a lock.

I will follow that pattern. I will keep one static spare `TypedValue` plus a lock object, and add two private helpers. The first hands out the spare and nulls the slot. If the slot is already empty because another thread holds the spare, it allocates a fresh holder. The second puts a holder back only when the slot is empty. `resolveThemeAttr` borrows a holder, resolves into it, and returns it in a `finally`, so an exception from the theme cannot leak the spare.

I considered several other approaches. One is a `ThreadLocal<TypedValue>`. It works, but it costs a map probe per call and keeps a holder alive for every thread that ever touched it. The lock here is almost always uncontended, because binding happens on the main thread, and an uncontended monitor is cheap.

Another option is to memoise the resolved integers per attribute. That would skip the theme lookup entirely, but it would be wrong. The app clearly supports themed attributes, and if the theme changes or is re-applied, a memo would hand out stale colours. Keying a memo on the `Theme` object does not fix this either, because `setTheme` on a themed context applies the new style onto the same theme instance.

A third option is to let callers pass their own holder. That would change a public signature that the adapter and a test both call as `resolveThemeAttr(context, attr)`, so I will leave the signature alone.

Reuse introduces one subtle hazard. A recycled holder carries the fields of the previous lookup. When `resolveAttribute` succeeds, it overwrites the value, so that case is fine. When the theme does not define the attribute, it returns false, and the old code returned whatever `data` the fresh holder had. That is 0 by default, since the lookup probably writes nothing on failure. With reuse, stale data from an earlier colour could leak out in that case. So the new code checks the boolean and returns 0 explicitly on failure, which matches what a fresh holder yields. I will also update the Javadoc `@return`, which currently just says `int`, to state this.

Here are two examples. Resolving `R.attr.A1` against the main activity's theme currently allocates a holder and returns 0xFFFFFFFF, which a settings test already asserts. After the change it returns 0xFFFFFFFF from the recycled holder, with no allocation once the spare exists. For an attribute the theme lacks, the present code returns 0 from a fresh holder. The new code sees `resolveAttribute` return false and returns 0 directly, even if the recycled holder still holds 0xFFFFFFFF from the previous call.

For concurrency, suppose two threads resolve at once. The first takes the spare and the second allocates, as today. On release, the first holder to come back fills the slot, and the other is simply dropped. Neither caller ever sees a holder that someone else is writing to. This holds because a holder is only ever used between obtain and release by a single caller, and the slot is cleared while it is out.

The comment above the `resolveAttribute` call must stay accurate. It still says references are followed and the raw data is meaningful only for int-valued attributes, and that remains true. I will extend it to mention the missing-attribute case rather than leaving that implicit. The new field gets a comment explaining why it exists, so nobody later "simplifies" it back into a per-call allocation.

Nothing else in the class changes. Storage lookup and the store-launching code are not on a hot path, and they stay as they are. The adapter and the fragment keep calling the same methods with the same results.

A test should pin down three things. First, repeated calls for `R.attr.A1` keep returning 0xFFFFFFFF. Second, resolving a defined attribute followed by an undefined one returns 0 for the second, which proves stale data cannot leak through reuse. Third, interleaving `A1` and `A4` returns the right value each time.

@@ -14,6 +14,18 @@
  * Helper class with some utility methods for info retrieval
  */
 public class Tools {
+
+    /**
+     * Guards {@link #sTypedValue}.
+     */
+    private static final Object sTypedValueLock = new Object();
+
+    /**
+     * Spare TypedValue reused by {@link #resolveThemeAttr(Context, int)}. Theme attributes are
+     * resolved every time a list row is bound, so a fresh holder per call would turn scrolling
+     * into a steady source of garbage. Null while some caller has the spare checked out.
+     */
+    private static TypedValue sTypedValue;
 
     /**
      * Helper method to determine the amount of available storage
@@ -35,14 +47,21 @@
      *
      * @param ctx  context
      * @param attr attribute type
-     * @return int
+     * @return int, the raw data of the resolved value, or 0 when the theme does not define attr
      */
     public static int resolveThemeAttr(Context ctx, int attr) {
-        TypedValue typedValue = new TypedValue();
-        // References are followed, and the raw data is returned, which is meaningful only for
-        // int-valued attributes.
-        ctx.getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.data;
+        TypedValue typedValue = obtainTypedValue();
+        try {
+            // References are followed, and the raw data is returned, which is meaningful only for
+            // int-valued attributes. The holder may be recycled, so an attribute the theme lacks
+            // returns 0 explicitly, just as an untouched fresh holder would.
+            if (!ctx.getTheme().resolveAttribute(attr, typedValue, true)) {
+                return 0;
+            }
+            return typedValue.data;
+        } finally {
+            releaseTypedValue(typedValue);
+        }
     }
 
     /**
@@ -97,4 +116,33 @@
             Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands out the spare TypedValue, or a new one when another caller holds it.
+     *
+     * @return a holder owned by the caller until passed to {@link #releaseTypedValue(TypedValue)}
+     */
+    private static TypedValue obtainTypedValue() {
+        synchronized (sTypedValueLock) {
+            TypedValue typedValue = sTypedValue;
+            if (typedValue != null) {
+                sTypedValue = null;
+                return typedValue;
+            }
+        }
+        return new TypedValue();
+    }
+
+    /**
+     * Gives a holder back so the next resolution can reuse it. Extra holders are dropped.
+     *
+     * @param typedValue holder previously returned by {@link #obtainTypedValue()}
+     */
+    private static void releaseTypedValue(TypedValue typedValue) {
+        synchronized (sTypedValueLock) {
+            if (sTypedValue == null) {
+                sTypedValue = typedValue;
+            }
+        }
+    }
 }
